The delimited rank export does not give every line one field per selected column. The header and each row end with a stray separator, so importers see an extra empty column. The date goes out unquoted, as do the rank, position, change and page values, so a date such as "Jan 5, 2009" in a comma-separated file splits in two and shifts everything after it. Lines should hold exactly one field per selected column, with no separator at the end. Values that do not contain the separator should look as they do now.

The row builder walks the selected columns, appends the text of one cell, and then appends the separator whatever the position of that cell. The comment above the loop says so plainly: each cell, including the last, is followed by the separator. The header does the same with its titles. A separator at the end of a line is not neutral in delimited text, because a reader takes it to mean that one more field follows, and that field is empty. Three selected columns therefore come out as four.

The second fault sits in the date cell. Its text comes from `report.getColumnText(day)` and goes straight into the buffer, and the comment there notes that it skips the CSV quoting the text cells get. That is harmless while the date format and the separator have no character in common. As soon as they do, one date becomes two fields. Which format the report uses has to be checked elsewhere, but nothing in these lines rules the clash out.

A concrete case shows both faults together. I take the columns {0, 2, 6} from the comment, which are date, query and position, with a comma as the separator, the date text "Jan 5, 2009", the query shoes and the position 3. Leaving aside whatever quoting the query gets, the present row is Jan 5, 2009,shoes,3, and a reader finds five fields in it: Jan 5, then 2009, then shoes, then 3, then an empty one. The header for the same columns has four, the last of them empty. The query now stands under the position title, and the position stands under nothing.

Under the new lines the separator is written before every cell except the first, and the date passes through the quoting because it contains a comma. The row becomes "Jan 5, 2009",shoes,3, where the final comma belongs to this sentence and not to the output, and where I assume that `quoteForCsv` wraps text in double quotes in the usual way. That makes three fields under three titles. With the date text 2009-01-05 the present row ends in an extra comma after the 3, and the new one is the same text without it.

I treat the two faults as one problem, since either alone leaves the field count wrong. If I only drop the final separator, a date with a comma still shifts its row against the header. If I only quote the date, every line still carries the phantom column. What I want to be able to state is simple: the number of fields on a line equals the number of selected columns, for the header and for every row.

The simplest treatment of the date would be to send it through `quoteForCsv` always, as the header titles are. I hold back from that because the method may quote everything it is given. Dates and numbers that are bare today would then arrive in quotes, and some importers treat a quoted number as text. So I quote these formatted values only when they contain the separator. Anyone whose dates and separator never clash sees the same values as before.

The page rank, position, change, best and page cells have the same gap, as they too are appended without quoting. Most of them are probably short numbers or a sign, but the Alexa rank goes through `formatPageRank`, and a large number might be formatted with grouping characters there. I have to be careful not to claim that it is. The check costs one search per cell, though, and applying it to all the formatted cells means that the field count does not depend on how each formatter happens to write its result. One small private method, `appendFormattedCell`, serves them all.

That method takes an `Object` and converts it with `String.valueOf`. The cells are currently handed to `StringBuffer.append`, which turns whatever it gets into text, and the conversion gives the same characters for strings, single characters and nulls alike. The change symbol is the one value whose type I would not want to assume from its name, and this way I do not need to.

For the separator I considered building the line as now and cutting the tail off at the end. That needs a guard for an empty column selection and the length of the separator, which is a string and may be longer than one character. Writing it ahead of every cell but the first needs neither. It also works in the header, which prints directly to the writer and has no buffer to trim, so both loops can follow the same rule.

A few edge cases follow from this. A column index without a case still contributes no text, and because its separator is written before the switch is reached, it keeps its empty place in the line. If that column is the last one, the line does end in a separator, and rightly so, because the empty cell is a real field there. A single selected column gives a line with no separator at all, and an empty selection still gives an empty line.

The difference is visible to anyone who reads the file. A script that counts on the trailing empty column will find one field fewer, which is the purpose of the change. The constructor keeps its shape, so `ExportRankReport`, which creates this writer with `new TextRankWriter(this)`, needs no adjustment. The comments that describe the old trailing separator and the unquoted date have to change with the code, or they would mislead the next reader.

A test should export the columns {0, 2, 6} with a comma and a date text that contains a comma, parse the result with a CSV reader, and expect three fields in the header and in the row, with the whole date in the first. A second case with a date free of commas should pin the date and position as bare text and the absence of a final separator. A third should use a semicolon with the comma-bearing date, which must then stay unquoted. An unknown index in the middle of the row selection is worth checking at row level too, to confirm that its empty field survives.

@@ -3,7 +3,8 @@
  * and BOM preferences, reads the separator and the selected column indexes from the template, and
  * resets the shared date-text cache. The header and every row then follow that same column order.
  * Each row comes from one RankData passed to setRowCount, with the engine name and the printable
- * query resolved before the cells are built.
+ * query resolved before the cells are built. The separator stands only between cells, so the
+ * header and each row hold exactly one field per selected column.
  */
 package com.evdevel.awebrank.reports.rank;
 
@@ -92,11 +93,15 @@
     StringBuffer sb = new StringBuffer();
     final int[] locColumns = this.columns;
 
-    // Cells follow the selected column order, and each one, including the last, is followed by the
-    // separator; for columns {0, 2, 6} and a comma, a row reads date,query,position, with a
-    // trailing comma. An index without a case adds only a separator, which leaves an empty cell.
+    // Cells follow the selected column order, with the separator only between them; for columns
+    // {0, 2, 6} and a comma, a row reads date,query,position. An index without a case adds no
+    // text, which leaves an empty cell in its place.
     for (int i = 0; i < locColumns.length; i++)
     {
+      if (i > 0)
+      {
+        sb.append(separator);
+      }
       switch (locColumns[i])
       {
         case ExportRankReport.COLUMN_URL:
@@ -116,51 +121,71 @@
         }
         case ExportRankReport.COLUMN_DATE:
         {
-          // The date comes from the per-day cache and, unlike the text cells, is not passed
-          // through CSV quoting.
-          sb.append(report.getColumnText(day));
+          // The date comes from the per-day cache. Like the other formatted cells below, and
+          // unlike the text cells, it is passed through CSV quoting only when it contains the
+          // separator, as "Jan 5, 2009" does in a comma-separated file.
+          appendFormattedCell(sb, report.getColumnText(day));
           break;
         }
         case ExportRankReport.COLUMN_PAGE_RANK:
         {
-          sb.append(ReportUtils.formatPageRank(rankData.GetPageRank(0)));
+          appendFormattedCell(sb, ReportUtils.formatPageRank(rankData.GetPageRank(0)));
           break;
         }
         case ExportRankReport.COLUMN_ALEXA_RANK:
         {
-          sb.append(ReportUtils.formatPageRank(rankData.GetPageRank(1)));
+          appendFormattedCell(sb, ReportUtils.formatPageRank(rankData.GetPageRank(1)));
           break;
         }
         case ExportRankReport.COLUMN_POSITION:
         {
-          sb.append(ReportUtils.formatIndex(rankData.GetPosition()));
+          appendFormattedCell(sb, ReportUtils.formatIndex(rankData.GetPosition()));
           break;
         }
         case ExportRankReport.COLUMN_PREV_POSITION:
         {
-          sb.append(ReportUtils.formatIndex(rankData.GetPrevPosition()));
+          appendFormattedCell(sb, ReportUtils.formatIndex(rankData.GetPrevPosition()));
           break;
         }
         case ExportRankReport.COLUMN_CHANGES:
         {
-          sb.append(ReportUtils.rankChangeSymbol(rankData.GetPrevPosition(),
+          appendFormattedCell(sb, ReportUtils.rankChangeSymbol(rankData.GetPrevPosition(),
               rankData.GetPosition()));
           break;
         }
         case ExportRankReport.COLUMN_BEST:
         {
-          sb.append(ReportUtils.formatIndex(rankData.GetBest()));
+          appendFormattedCell(sb, ReportUtils.formatIndex(rankData.GetBest()));
           break;
         }
         case ExportRankReport.COLUMN_PAGE:
         {
-          sb.append(ReportUtils.formatIndex(rankData.GetPage()));
+          appendFormattedCell(sb, ReportUtils.formatIndex(rankData.GetPage()));
           break;
         }
       }
-      sb.append(separator);
     }
     writer.println(sb.toString());
+  }
+
+  /**
+   * Appends a date, number or symbol cell. The text is left bare unless it contains the separator;
+   * then it is quoted like the text cells, so that it still reads as one field.
+   * 
+   * @param sb the row being built
+   * @param value the formatted cell value
+   */
+  private void appendFormattedCell(final StringBuffer sb, final Object value)
+  {
+    final String text = String.valueOf(value);
+    if (text.indexOf(separator) >= 0)
+    {
+      sb.append(ReportUtils.quoteForCsv(getReport(), text));
+    }
+    else
+    {
+      sb.append(text);
+    }
   }
 
   /** member variable */
@@ -185,9 +210,13 @@
     ReportTemplate report2 = getReport();
     for(int i = 0; i < locColumns.length; i++)
     {        
+      if (i > 0)
+      {
+        writer.print(separator);
+      }
       // Header titles are picked by column index from columnTitles, so every selected index must
-      // lie in 0..10; as in the rows, each title is followed by the separator.
-      writer.print(ReportUtils.quoteForCsv(report2, labels[locColumns[i]]) + separator);  
+      // lie in 0..10; as in the rows, the separator stands only between titles.
+      writer.print(ReportUtils.quoteForCsv(report2, labels[locColumns[i]]));
     }
     writer.println();
   }
